A caller who needs optimised results for several original urls at once has to start one query per url, count the callbacks, merge the answers and keep every cancel token. We want to ask for a list of urls in one call and be told once, when all are answered, with each url's results in the order asked. A url without results should appear with null, a repeated url should be queried only once, and an empty list should be answered immediately. The returned token should work with cancelQuery, after which unfinished answers are dropped. Existing single-url queries must behave as before.

Today queryResult takes one originalUrl and one listener, and hands back one token. An app that opens a page with several streams therefore makes several calls, receives several callbacks in whatever order they finish, and has to work out for itself when the last one is in. The need comes from the shape of the API: nothing ties a group of queries together, so every caller that wants a group builds the same counting code.

That counting code is easy to get wrong. The callbacks probably arrive on a thread other than the caller's, and possibly on more than one, so a plain counter and a plain map are not enough. A query may also be answered before queryResult has returned its token, for instance if a stored result is used. I can't rule that out from here, so the batch has to be correct whether answers come early, late or concurrently.

I want the batch to live in this facade, since this is where core results become NELPGslbResult objects and where tokens are handed out and taken back. The new entry point is queryBatchResult, which follows the naming of queryDetailResult. Its listener is a nested interface, QueryBatchResultListener, with a single onResult that receives a map from url to result list. Nesting it keeps the feature in one place, at the cost of a slightly longer name for callers.

The conversion from core results sits inside the anonymous callback in queryResult, where the batch cannot reach it. I move it into copyResults, which returns null for a null or empty list and otherwise a LinkedList in the same order. queryResult then passes that value straight to its listener, so it still delivers null in those two cases and the same url and cdnType pairs otherwise. The per-entry part becomes copyResult, and the detail query uses it too before adding priority and weight, so the shared pair of fields is copied in one spot.

One alternative is to build the batch on the public queryResult, wrapping a listener of the existing type around each url. That adds a second layer of callbacks for no gain, because the core ResultCallback is already used here and gives me the raw list directly. The other alternative is to report each url as it arrives plus a final signal. That returns the merging to the caller, which is the work I'm trying to take away.

The state of a batch goes into a private class, BatchQuery. It holds the listener, a LinkedHashMap of results and a second map, pendingTokens, from each unanswered url to its token. Both maps are filled with every url in the constructor, before any query starts. That matters: if the first url is answered synchronously while the second has not been asked yet, the second is still pending and the batch does not finish early.

Take a batch of urlA and urlB where the core returns one entry for urlA and an empty list for urlB. With the present code the caller makes two calls and gets two callbacks, one with urlA and a one-element list and one with urlB and null. With the new method there is one callback whose map has urlA first with its one-element list and urlB second with null, even if urlB is answered first, because the insertion order was fixed at construction and a later put on an existing key does not move it.

Take a list of urlA, urlA, urlB as well. Looping over queryResult by hand queries urlA twice. In the batch the map keys collapse the repeat, so two queries go out and the result map has two entries. An empty list starts no query, so nothing would ever trigger the completion check. I handle it explicitly by calling the listener with an empty map inside the call itself, since a caller waiting for a callback that never comes would be a nasty surprise.

Results are stored under the url that was requested, not the originalUrl the callback receives. The two are probably identical, but if the core ever normalises the string, keying by the received value would leave the requested url pending forever. Capturing the requested url in a final loop variable removes that dependency.

The lock is held only around the maps, never while calling GslbClient or the listener. If it were held during a client call, a client that takes its own lock around callbacks could deadlock against us, and a listener that starts another batch would run inside our lock for no reason. When the final answer empties pendingTokens, no later answer can pass the containsKey check, so the results map is no longer written and can be handed to the listener without a copy.

An answer can arrive before its token is known. When the token then comes back, start only stores it if the url is still pending; otherwise an answered url would be put back among the pending ones and the batch would hang. The same containsKey check also ignores a second answer for one url, so a repeated callback cannot fire the listener twice.

Cancellation has to work through the existing cancelQuery, because callers already treat the token as an opaque Object. The method checks whether it was given a BatchQuery and, if so, cancels that batch; every other token goes to the client unchanged. Cancelling takes the tokens of unanswered urls, clears pendingTokens and then passes each of those tokens to the client. Clearing first means an answer that slips through afterwards is dropped, and a second cancel does nothing. One narrow race remains: if the last answer has already left the lock when cancel runs, the listener is still called. Closing that would require calling the listener under the lock, which I consider worse.

The batch completes only if the client answers every query, including failed ones. The null and empty handling in queryResult suggests that failures are reported as no result, but that still has to be checked in the client. I don't add a timeout here, because a single query has none at this level either and a batch should not invent a different rule. The comment at the top of the file also needs widening, since it speaks of two query methods and says the remaining ones pass their arguments straight through, which is no longer true of cancelQuery.

Tests should pin down the order of the map when answers arrive reversed, null for an empty core list, one query per repeated url, and the immediate empty map for an empty list. They should also cover synchronous answers for every url, where the listener fires exactly once, and a batch cancelled after one of two answers, where only the outstanding token reaches the client and a late answer is ignored. For queryResult and the detail query, a check that entries still carry the same fields as before is enough.

@@ -1,8 +1,10 @@
 /*
- * Forwards every call to the GslbClient singleton through static methods. The two query methods
+ * Forwards every call to the GslbClient singleton through static methods. The single-url queries
  * wrap the caller's listener in a core callback. That callback copies each core GslbResult into a
- * new NELPGslbResult, keeping list order, and hands the copies to the listener. The other methods
- * pass their arguments straight through. init stores the Android context that the network helpers
+ * new NELPGslbResult, keeping list order, and hands the copies to the listener. queryBatchResult
+ * runs one query per url and calls its listener once, when all are answered; cancelQuery accepts
+ * the token of a batch too. The other methods pass their arguments straight through.
+ * init stores the Android context that the network helpers
  * read, so it comes first.
  */
 package com.netease.gslb.sdk;
@@ -16,6 +18,8 @@
 import com.netease.gslb.core.ResultCallback;
 import com.netease.gslb.core.network.AppContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,18 @@
  * cdn优选
  */
 public class NELPGslb {
+
+    /**
+     * 批量查询结果监听器
+     */
+    public interface QueryBatchResultListener {
+        /**
+         * 全部url查询完成后回调一次
+         *
+         * @param results 原始url对应的优选结果，顺序与查询列表一致，无结果的url对应null
+         */
+        void onResult(Map<String, List<NELPGslbResult>> results);
+    }
 
     /**
      * 初始化API，须在调用其它API前调用
@@ -50,21 +66,22 @@
         return GslbClient.getInstance().queryResult(originalUrl, new ResultCallback() {
             @Override
             public void onResult(String originalUrl, List<GslbResult> gslbResultList) {
-                if (null == gslbResultList || gslbResultList.isEmpty()) {
-                    resultListener.onResult(originalUrl, null);
-                } else {
-                    List<NELPGslbResult> gslbResults = new LinkedList<NELPGslbResult>();
-                    NELPGslbResult gslbResult = null;
-                    for (GslbResult result : gslbResultList) {
-                        gslbResult = new NELPGslbResult();
-                        gslbResult.url = result.url;
-                        gslbResult.cdnType = result.cdnType;
-                        gslbResults.add(gslbResult);
-                    }
-                    resultListener.onResult(originalUrl, gslbResults);
-                }
+                resultListener.onResult(originalUrl, copyResults(gslbResultList));
             }
         });
+    }
+
+    /**
+     * 批量查询原始Url优选结果，列表为空时立即回调
+     *
+     * @param originalUrls   原始url列表，重复的url只查询一次
+     * @param resultListener 结果监听器
+     * @return 用于查询取消的token
+     */
+    public static Object queryBatchResult(List<String> originalUrls, QueryBatchResultListener resultListener) {
+        BatchQuery batchQuery = new BatchQuery(originalUrls, resultListener);
+        batchQuery.start();
+        return batchQuery;
     }
 
     /**
@@ -89,9 +106,7 @@
                     NELPGslbResult gslbResult = null;
                     // Each entry copies priority and weight as well as url and cdnType.
                     for (GslbResult result : queryResult.results) {
-                        gslbResult = new NELPGslbResult();
-                        gslbResult.url = result.url;
-                        gslbResult.cdnType = result.cdnType;
+                        gslbResult = copyResult(result);
                         gslbResult.priority = result.priority;
                         gslbResult.weight = result.weight;
                         detailResult.gslbResults.add(gslbResult);
@@ -122,9 +137,13 @@
      * @param token 查询取消的token
      */
     public static void cancelQuery(Object token) {
-        // Pass the token returned by queryResult or queryDetailResult; the GslbClient singleton
-        // handles it.
-        GslbClient.getInstance().cancelQuery(token);
+        // A batch token cancels every unanswered query of that batch. Tokens returned by
+        // queryResult or queryDetailResult are handled by the GslbClient singleton.
+        if (token instanceof BatchQuery) {
+            ((BatchQuery) token).cancel();
+        } else {
+            GslbClient.getInstance().cancelQuery(token);
+        }
     }
 
     /**
@@ -187,4 +206,89 @@
         GslbClient.getInstance().setGslbRequestUrl(url);
     }
 
+    // A null list and an empty one both give null.
+    private static List<NELPGslbResult> copyResults(List<GslbResult> gslbResultList) {
+        if (null == gslbResultList || gslbResultList.isEmpty()) {
+            return null;
+        }
+        List<NELPGslbResult> gslbResults = new LinkedList<NELPGslbResult>();
+        for (GslbResult result : gslbResultList) {
+            gslbResults.add(copyResult(result));
+        }
+        return gslbResults;
+    }
+
+    // Copies only url and cdnType.
+    private static NELPGslbResult copyResult(GslbResult result) {
+        NELPGslbResult gslbResult = new NELPGslbResult();
+        gslbResult.url = result.url;
+        gslbResult.cdnType = result.cdnType;
+        return gslbResult;
+    }
+
+    // One batch of queries, which is also the token that cancels it. The lock guards the two maps
+    // and is never held while calling GslbClient or the listener.
+    private static class BatchQuery {
+        private final QueryBatchResultListener resultListener;
+        private final Map<String, List<NELPGslbResult>> results =
+                new LinkedHashMap<String, List<NELPGslbResult>>();
+        // Holds every unanswered url; its token is null until GslbClient has returned it.
+        private final Map<String, Object> pendingTokens = new LinkedHashMap<String, Object>();
+
+        BatchQuery(List<String> originalUrls, QueryBatchResultListener resultListener) {
+            this.resultListener = resultListener;
+            for (String url : originalUrls) {
+                results.put(url, null);
+                pendingTokens.put(url, null);
+            }
+        }
+
+        void start() {
+            if (results.isEmpty()) {
+                resultListener.onResult(results);
+                return;
+            }
+            for (final String url : new ArrayList<String>(results.keySet())) {
+                Object token = GslbClient.getInstance().queryResult(url, new ResultCallback() {
+                    @Override
+                    public void onResult(String originalUrl, List<GslbResult> gslbResultList) {
+                        onAnswer(url, gslbResultList);
+                    }
+                });
+                synchronized (this) {
+                    // The answer may have come before the token did.
+                    if (pendingTokens.containsKey(url)) {
+                        pendingTokens.put(url, token);
+                    }
+                }
+            }
+        }
+
+        void onAnswer(String url, List<GslbResult> gslbResultList) {
+            synchronized (this) {
+                // Already answered, or the batch was cancelled.
+                if (!pendingTokens.containsKey(url)) {
+                    return;
+                }
+                pendingTokens.remove(url);
+                results.put(url, copyResults(gslbResultList));
+                if (!pendingTokens.isEmpty()) {
+                    return;
+                }
+            }
+            resultListener.onResult(results);
+        }
+
+        void cancel() {
+            List<Object> tokens;
+            synchronized (this) {
+                tokens = new ArrayList<Object>(pendingTokens.values());
+                pendingTokens.clear();
+            }
+            for (Object token : tokens) {
+                GslbClient.getInstance().cancelQuery(token);
+            }
+        }
+    }
+
 }
